The navigation thunk treats every index other than 0 as the circle badge step. Nothing ties the badge step to the index its constructor sets, so a third kind of step whose handling in invoke was forgotten would be drawn as a badge, or would fail on a cast that has nothing to do with the real mistake.

Each index should run only its own step, and an index with no step should fail with an IllegalStateException that states the index. The title and badge steps must keep their index values, arguments and results.

invoke chooses between two builder steps by switching on index. Index 0 goes to buildTabTitle, and the default branch goes to buildTabCircleBadge. The first constructor stores 0 and the second stores 1, yet the value 1 never appears in the switch. The badge step therefore works because it is whatever remains after 0, not because anything recognises its index. That is the flaw I want to fix: the dispatch accepts values it has no knowledge of and gives them a meaning.

This is a latent fault, since the two constructors here only store 0 and 1 and both reach the right step. It matters because of how the class is built to grow. A new step means a new constructor with a new number and a new kind of extra, and the compiler does not complain if the matching case is left out. The switch simply absorbs the new number into the badge branch.

Take the badge constructor with a label, a tab and a trailing String. It stores 1, and under the present lines invoke lands in default and calls buildTabCircleBadge with the label, the tab, the String and the builder. Under the new lines the same object matches an explicit case and makes the same call with the same four arguments. Now suppose a later constructor stores 2. Today, if its extra is a Typography, the cast to String throws a ClassCastException that points at the badge code; if its extra is a String and the builder is a CircularTextViewDataBuilder, the badge step runs and nobody is told. With the new lines both variants stop with an IllegalStateException whose message ends in "index 2".

I give the two numbers names, STEP_TAB_TITLE and STEP_TAB_CIRCLE_BADGE, and use them both where the constructors assign index and where invoke reads it. Adding only a case 1 would close the hole, but the link between a constructor and its branch would still rest on matching bare digits in separate places. The names are compile-time constants, so they are legal as case labels, and they keep the values 0 and 1, so anything that reads index sees what it sees now. They stay private because callers choose a step through the constructor and have no need of them.

An enum in place of the number would be tidier in isolation, but it would change the type of index, and other code may read that field. I also leave the raw Function1 alone. Declaring it with Object type arguments looks like a harmless cleanup, but a caller that assigns the thunk to a more specific function type, which is probably how it is used, would then stop compiling. Neither step is worth that risk for a dispatch fix.

Inside each case I pull the casts of extra and of the incoming builder into typed locals. This puts the type that extra must have directly beside the step that needs it, so a mismatch is easy to spot when a case is written or copied. The order of the casts does not move: extra is still converted before the builder, so an object of the wrong type fails on the same cast as before. Each case has its own braces because both use a local called builder with a different type.

The default branch now only throws. I prefer IllegalStateException to IllegalArgumentException because the fault lies in how the thunk was constructed, not in the builder passed to invoke. The short comment there tells whoever adds a constructor that a case has to come with it.

A test should build one thunk through each constructor, check that index is 0 for the title and 1 for the badge, and invoke each with its matching builder to confirm that the right step is applied and its result is returned. The throwing branch cannot be reached through these two constructors, so I would not bend the class to cover it; its value is in failing early while a new step is being written.

@@ -16,6 +16,16 @@
 // Applies the navigation tab builder step; the constructor used decides which one.
 public final class BetslipNavigationThunk implements Function1 {
 
+    /**
+     * Index of the tab title step, for which extra holds a Typography.
+     */
+    private static final int STEP_TAB_TITLE = 0;
+
+    /**
+     * Index of the circle badge step, for which extra holds a String.
+     */
+    private static final int STEP_TAB_CIRCLE_BADGE = 1;
+
     public final DomainBetslipTab tab;
 
     /**
@@ -30,7 +40,7 @@
 
     public BetslipNavigationThunk(DomainBetslipTab domainBetslipTab, Typography typography,
                                   String str) {
-        this.index = 0;
+        this.index = STEP_TAB_TITLE;
         this.tab = domainBetslipTab;
         this.extra = typography;
         this.label = str;
@@ -42,7 +52,7 @@
      */
     public BetslipNavigationThunk(String str, DomainBetslipTab domainBetslipTab,
                                   String str2) {
-        this.index = 1;
+        this.index = STEP_TAB_CIRCLE_BADGE;
         this.label = str;
         this.tab = domainBetslipTab;
         this.extra = str2;
@@ -51,19 +61,22 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
-                return DefaultBetslipCardNavigationProvider.buildTabTitle(this.tab,
-                                                                          (Typography) this.extra,
-                                                                          this.label,
-                                                                          (TextItemViewDataBuilder)
-                                                                                  obj);
+            case STEP_TAB_TITLE: {
+                Typography typography = (Typography) this.extra;
+                TextItemViewDataBuilder builder = (TextItemViewDataBuilder) obj;
+                return DefaultBetslipCardNavigationProvider.buildTabTitle(this.tab, typography,
+                                                                          this.label, builder);
+            }
+            case STEP_TAB_CIRCLE_BADGE: {
+                String badgeExtra = (String) this.extra;
+                CircularTextViewDataBuilder builder = (CircularTextViewDataBuilder) obj;
+                return DefaultBetslipCardNavigationProvider.buildTabCircleBadge(this.label, this.tab,
+                                                                                badgeExtra, builder);
+            }
             default:
-                return DefaultBetslipCardNavigationProvider.buildTabCircleBadge(this.label,
-                                                                                this.tab,
-                                                                                (String)
-                                                                                        this.extra,
-                                                                                (CircularTextViewDataBuilder)
-                                                                                        obj);
+                // A new constructor must bring its own case; never fall back to another step.
+                throw new IllegalStateException(
+                        "No navigation builder step for index " + this.index);
         }
     }
 }
